The province spinner in the centre search orders provinces by raw character code. Accented names such as "Ávila" or "Álava" therefore land after "Zaragoza", and lower-case names fall below all capitalised ones. Provinces should appear in normal Spanish alphabetical order so users can find theirs.

When CentrosLoadTask finishes, it collects the distinct provinces of the active centres and sorts them with Collections.sort(provincias). That uses String's natural ordering, which compares UTF-16 code units. Every accented capital sorts after 'Z': 'Á' is U+00C1 and 'Z' is U+005A. Every lower-case initial also sorts after every unaccented upper-case one. Spanish province names start with accented letters often enough ("Ávila", "Álava") that the spinner ends up with those entries stranded at the bottom, out of alphabetical order. Take the server list ["Zaragoza", "Ávila", "Madrid"]. Today the spinner shows the prompt, Madrid, Zaragoza, Ávila. What I want is the prompt, Ávila, Madrid, Zaragoza.

The fix is to sort with a java.text.Collator instead of the natural order. Collator implements Comparator<Object>, so it can go straight into Collections.sort(list, comparator) without any wrapper. I take the collator for Spanish rather than Locale.getDefault(). The province names are Spanish no matter what language the device is set to, and the Spanish rules also place "ñ" after "n" as users expect. I keep the default strength. Accents and case then only break ties between otherwise equal names and do not push entries to the end, which is all this needs. Normalising the strings or stripping accents would change the text shown. It would also break the exact equals match in mostrarCentros, so I avoid that.

Nothing else has to change. The sort still happens before the prompt is inserted at index 0, so spinner position n still maps to provincias.get(n), and the listener's provincias.get(position) lookup stays correct. The existing comment about sorting first and prepending the prompt stays true. The deduplication with contains and the filter in mostrarCentros compare exact strings, and they are untouched. Two new imports are needed: java.text.Collator and java.util.Locale.

A test should feed a JSON array with provinces "Zaragoza", "Ávila", "Madrid" and "A Coruña". It should check that the spinner adapter holds the prompt followed by A Coruña, Ávila, Madrid, Zaragoza. It should also check that selecting position 2 lists only the centres of "Ávila".

@@ -33,10 +33,12 @@
 import com.alralia.session.AppSession;
 import com.alralia.session.AppUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -249,7 +251,11 @@
             } catch (Exception e) {
                 Toast.makeText(contexto, R.string.problemaRespuestaServidor, Toast.LENGTH_LONG).show();
             }
-            Collections.sort(provincias);
+            // Natural String order compares character codes, which puts "Ávila" after "Zaragoza"
+            // and lower-case names after every capitalised one. A Spanish collator keeps accented
+            // and lower-case names next to their base letters, whatever the device language.
+            Collator collator = Collator.getInstance(new Locale("es", "ES"));
+            Collections.sort(provincias, collator);
             // The list is sorted first and the prompt goes in front afterwards, so spinner
             // position n is provincias.get(n). With ["prompt", "A", "B"], position 2 shows the
             // centres of "B" and position 0 shows all of them.
